Long-pressing an event in either list on the All Events screen deletes it at once, with no warning and no undo. A stray long press while scrolling loses an event for good. The user should be asked to confirm before the event is deleted.

Right now the listener built by deleteOnLongPress calls controller.delete_events with the row's "id" as soon as the long press fires. It then refills both adapters and returns true. Nothing stands between the gesture and the database delete. Long presses are easy to trigger by accident on a scrolling ListView, so this is a real risk to the user's data. Both lists share this one factory, which means a single change covers the other events and today's events alike.

I want a plain confirmation dialog shown from the long-press handler, with the delete and both updateList calls moved into its positive button. android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform. The fragment already has getActivity() as a context, so no new dependency is needed. An undo snackbar would need a support design library the file does not use. It would also mean re-inserting the row, which DBController probably does not offer. A dialog keeps the delete path exactly as it is today, just gated. The two imports have to be added. The class comment says a long press deletes the row, so it must now say the user is asked first.

One subtlety: the rows list is the adapter's own list, and updateList refills it. So I read the row's "id" into a final local at long-press time rather than calling rows.get(position) later, when the dialog is confirmed. That way the id is fixed when the dialog opens. Cancel is a null listener, which just dismisses. The handler still returns true, so the long press is consumed and no tap fires after it. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Example: a long press on position 2 of the other-events list, whose row has id "7". Today row 7 is deleted immediately and both lists reload. With the change, a "Delete Event" dialog appears. Cancel leaves row 7 and both lists untouched. Delete removes row 7 and reloads both lists exactly as before. A test should check that nothing is deleted until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.evtarix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,7 @@
 
 /**
  * Screen 3: the other events, and the events met today, each in its own list. A tap opens the
- * entry's edit screen with the row as its arguments; a long press deletes the row.
+ * entry's edit screen with the row as its arguments; a long press asks before deleting the row.
  */
 public class AllEvents extends Fragment implements View.OnClickListener
 {
@@ -79,9 +81,21 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                controller.delete_events(rows.get(position).get("id"));
-                othereventsadapter.updateList(controller.checkpartnerdata("hello"));
-                recenteventsadapter.updateList(controller.checkdatadate(strcurrentDate));
+                // Read the id now: updateList refills rows, so the position may point elsewhere later.
+                final String rowId = rows.get(position).get("id");
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete Event")
+                        .setMessage("Do you want to delete this event?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                controller.delete_events(rowId);
+                                othereventsadapter.updateList(controller.checkpartnerdata("hello"));
+                                recenteventsadapter.updateList(controller.checkdatadate(strcurrentDate));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
         };
